The left tool bar is hidden only for projects that carry one of two natures fixed in the web project palette factory. An editor that opens models from another kind of project, where the left tool bar is just as out of place, has no way to say so and always gets the tool bar. Let whoever creates the factory supply further project natures for which the left tool bar is hidden too. The two built-in natures must keep hiding it in every case, and factories created as they are today must behave exactly as before.

The decision about the left tool bar sits in hasLeftToolBar. It takes the editor's input element, finds the file behind its root element, takes that file's project and asks ProjectNatures about two literal nature ids, one for enterprise projects and one for data model projects. If either is present the answer is false. Otherwise control runs on past the try block, and projects with neither nature keep the tool bar. Neither nature id in that decision comes from outside the method.

That is the gap. The factory has no constructor parameter, and getTester hands back the static TESTER whichever factory instance is asked. An editor for a further kind of project therefore cannot influence the outcome. Its only choices are to change the literals for everyone or to write a separate factory with its own tester, which would repeat the palette availability rule merely to vary one small condition about natures.

I want the variation to belong to the factory instance, because the factory is what an editor creates and can configure. ProjectFormEditor already returns a new instance built with no arguments, so that form has to remain and has to keep giving the shared tester. A second constructor taking a collection of nature ids covers the new need. Since declaring it removes the implicit no-argument constructor, I have to write that one out explicitly, and it simply picks TESTER.

The tester is currently an anonymous subclass of AbstractTester assigned straight to the static field. An anonymous class has no constructor of its own to receive the ids, so I turn it into a private static nested class, WebProjectTester, with the same method bodies. TESTER becomes an instance of it with an empty set and keeps its name, type and package visibility, so anything else in the package that refers to it still compiles. Being static, the nested class holds no reference to the factory.

I considered a mutable static set of nature ids that editors could add to. It would need fewer lines, but one editor's preference would then change the tool bar in every other editor using the same tester, and the result would depend on which editor opened first. I also considered letting the supplied ids replace the built-in ones. That would make it easy to bring the tool bar back for enterprise projects by accident, so the supplied natures only ever add to the two fixed checks.

Take a project whose only nature is org.example.reportNature. Under the present lines both checks fail and hasLeftToolBar gives true, with no way for the editor to alter that. With a factory given a set holding org.example.reportNature, both built-in checks still fail, the loop finds the match and the result is false. With a factory created without arguments, the loop has nothing to visit and the result is still true.

Now take a project that has the enterprise nature, opened through a factory given that same set. The first built-in check returns false before the supplied ids are looked at, which is the answer it gives today. A project with the Java nature alone, org.eclipse.jdt.core.javanature, matches neither the built-in ids nor the supplied one and keeps its tool bar. The order of the supplied ids is irrelevant, because any single match decides, so a plain hash set is enough.

The ids are copied when the tester is built. Without the copy, a caller that later reused or cleared its collection would silently change an open editor's answer. The loop goes inside the existing try block, so a failure while checking a supplied nature is logged and leaves the tool bar in place, just as a failure in the built-in checks does. An empty collection is legitimate and behaves like the no-argument form. A null collection is a caller mistake and fails at construction, where it is easy to trace.

One point still has to be checked: getTester now reads an instance field, so it must not be called from the superclass constructor, where the field would not yet be set. Most probably it is only consulted when palette edit parts are created, but I want to confirm that. Some comments also become false and need mending: the file header speaks of one shared tester and two natures, and getTester claims that every instance returns the same object.

Tests should pin down that two factories created without arguments return the same tester, and that a factory given ids returns a different one. They should check false for a project with a supplied nature, false for each built-in nature even when other ids are supplied, and true for a project matching none. A last case should change the caller's collection after construction and see the answer unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies a vertical palette whose rules come from one shared static tester. The tester decides
+ * Supplies a vertical palette whose rules come from a tester. Factories created without arguments
+ * share one static tester; a factory created with additional natures has its own. The tester decides
  * whether a palette entry is available by loading the class named by the entry's id from the
  * plugin bundle. It then asks EnterpriseUI whether that action is enabled for the editor's input
- * element. It also hides the left tool bar for projects that have either of two natures.
+ * element. It also hides the left tool bar for projects that have either of two built-in natures
+ * or any of the additional ones.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -38,7 +40,37 @@
         SPECIAL_INPUT_ELEMENT_TYPES = Collections.unmodifiableSet(specialPublicTypes);
     }
     
-    final static IMFPaletteEditPart.Tester TESTER = new IMFPaletteEditPart.AbstractTester() {
+    // Shared by every factory that is created without additional natures.
+    final static IMFPaletteEditPart.Tester TESTER = new WebProjectTester(Collections.<String>emptySet());
+    
+    private final IMFPaletteEditPart.Tester tester;
+    
+    /**
+     * Creates a factory that hides the left tool bar for the built-in natures only.
+     */
+    public WebProjectViewVerticalPaletteEditPartFactory() {
+        this.tester = TESTER;
+    }
+    
+    /**
+     * Creates a factory that hides the left tool bar for further kinds of projects.
+     * 
+     * @param additionalNatureIds ids of the project natures that hide the left tool bar in
+     *            addition to the built-in ones; may be empty, but not null
+     */
+    public WebProjectViewVerticalPaletteEditPartFactory(Collection<String> additionalNatureIds) {
+        this.tester = new WebProjectTester(additionalNatureIds);
+    }
+    
+    private static final class WebProjectTester extends IMFPaletteEditPart.AbstractTester {
+        
+        private final Set<String> additionalNatureIds;
+        
+        WebProjectTester(Collection<String> additionalNatureIds) {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            this.additionalNatureIds = Collections.unmodifiableSet(Sets.newHashSet(additionalNatureIds));
+        }
+        
         @Override
         public boolean computeIsAvailable(PaletteEntry paletteEntry, ISpecialInputElementType inputElementType, MFGraphEditor graphEditor) {
             // A null editor is logged and makes the entry unavailable.
@@ -74,23 +106,29 @@
                 IMFElement graphEditorInputElement = graphEditor.getGraphEditorInputElement();
                 IFile file = MFPlugin.getDefault().getFile(graphEditorInputElement.getRootElement());
                 IProject project = file.getProject();
-                // Projects with either nature get no left tool bar; all other projects keep it.
+                // Projects with either built-in nature or any additional nature get no left tool
+                // bar; all other projects keep it.
                 if (ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature")) {
                     return false;
                 }
                 if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataModelNature")) {
                     return false;
                 }
+                for (String natureId : additionalNatureIds) {
+                    if (ProjectNatures.hasNature(project, natureId)) {
+                        return false;
+                    }
+                }
             } catch (Throwable t) {
                 Logs.logError(t, t.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
             }
             return true;
         }
-    };
+    }
     
     @Override
     public IMFPaletteEditPart.Tester getTester() {
-        // Every factory instance returns the same static tester.
-        return TESTER;
+        // The shared static tester, unless this factory was given additional natures.
+        return tester;
     }
 }
